The search keyboard's suggestion list only colors the typed query when a suggestion begins with it. With the query "wea", the suggestion "Weather" shows the highlight, but "Sunny weather" shows none, even though a word in it starts with what the user typed. This makes mid-phrase matches look unrelated to the query.

The controller should be able to highlight the first word that starts with the query. The search keyboard turns this on by setting `highlightWordStarts`. It is off by default, so today's prefix-only highlighting stays unchanged for anyone who does not opt in.

Today `appendTextCandidates` lowercases the query from `editTextProvider` and each candidate's text. It then asks a single question: does `lowerCaseText.startsWith(query)` hold? If it does, the shared `highlightSpan` is attached from 0 to `query.length()`. If it does not, the text gets no span at all.

The in-code comment already spells out the consequence. "Weather" gets "Wea" colored, and "Sunny weather" gets nothing. Search suggestions routinely put the query words after a leading word, as in autocompletions and recent queries that begin differently. So the highlight, which is the one visual cue tying a suggestion to what was typed, is missing for a large share of rows.

I want an opt-in mode that also accepts a match at the start of any word. The first such match is colored. The default stays exactly as it is now.

Matching anywhere with a plain `indexOf` would be the other obvious choice, but I do not want it. For "rewear" and the query "wea", `indexOf` would color the middle of a word. That reads as noise rather than as a match, and word starts are what a person scanning suggestions expects.

I also keep it to one span per text rather than coloring every occurrence. `highlightSpan` is a single `ForegroundColorSpan` created in `initialize` and shared by every text. Attaching the same span object twice to one `Spannable` just moves it, so several highlights per text would require a new span per match. That is a larger change with no clear benefit for one-line suggestions. One colored region, at the earliest word start, is enough of a cue.

The option is a public boolean field, `highlightWordStarts`. That follows how this class already takes configuration from its owner: `SearchKeyboard` assigns `candidateEventListener` directly in its `onActivate`, so a directly assigned field fits. The field defaults to false. It is read on every call to `appendTextCandidates`, so a change takes effect from the next append. No constructor changes, and the existing construction in `SearchKeyboard` keeps compiling and behaving the same.

The matching logic moves into a small private helper, `findHighlightStart`. It takes the lowercased text, the query and the original text's length, and returns the start index or -1.

The helper first does exactly the old check: if `lowerCaseText.startsWith(query)` it returns 0. This keeps prefix behavior identical in both modes, including edge cases.
- An empty query still yields a span from 0 to 0, as it does today.
- The prefix path still uses no length guard, exactly as the current line does.

Only when the prefix check fails and `highlightWordStarts` is set does it scan further. The scan runs from index 1 and accepts index i when the character at i - 1 is not `Character.isLetterOrDigit` and `lowerCaseText.startsWith(query, i)` holds.

The scan stops once `i + queryLength` would exceed the original text's length, for a reason specific to the new path. The span is set on the `SpannableString` built from the original `s`, while the index comes from `s.toLowerCase()`. For nearly all text these have the same length. A few characters can lengthen when lowercased, though, and then a word-start index found deep in the lowercased string could place the span end past the original text. Bounding the scan by `textLength` means the new path never asks `setSpan` for a range beyond the text. The loop also stops at the end of the lowercased text, so `charAt(i - 1)` is always in range.

At the call site, the `if(lowerCaseText.startsWith(query))` line becomes a call to the helper, stored in a new `highlightStart` local. The local is declared with the other loop locals in the file's style. The span is then set from `highlightStart` to `highlightStart + query.length()` when the result is non-negative. I rewrite the comment above it, which currently says only a prefix match is colored, so that it describes both modes and why only one region is colored. The javadoc on `editTextProvider`, which says the query is matched against the start of each candidate, and the class header need the same correction.

Two worked examples, with the query "wea":
- "Sunny weather": under the current lines there is no span. Under the new lines with the option off, `findHighlightStart` returns -1 and there is still no span. With it on, the scan reaches index 6. The preceding character is a space, `startsWith("wea", 6)` holds, and 6 + 3 ≤ 13, so characters 6 to 9 ("wea") are colored.
- "Weather": every mode returns 0 from the first check and colors 0 to 3, as today.

Some inputs the option deliberately leaves alone or handles specially:
- "rewear" gets nothing even with the option on, because the only occurrence follows the letter "e".
- "e-weather" gets index 2, because "-" is not a letter or digit.
- A query longer than the text never enters the loop, since `i + queryLength <= textLength` fails at once, so no span is set.
- An empty candidate text with a non-empty query fails the prefix check and the loop, so no span is set, as today.

Nothing else in the method changes. The icon attribute and description mappings, the slot filling, the reverse child ordering and the `onShowCandidate` calls are untouched. The spoken content description is built from `texts.get(i)`; a span does not change its characters, so accessibility text is the same in both modes. The slot callbacks still index into `candidates`, which is unaffected.

A test should pin down these cases:
- With the default field value, "Sunny weather" against "wea" has no `ForegroundColorSpan` and "Weather" has one at 0 to 3.
- With the option set, "Sunny weather" carries `highlightSpan` at 6 to 9, "rewear" carries none, "e-weather" carries it at 2 to 5, and "Weather" is still 0 to 3.
- Mixed case still matches: query "WEA" lowercases to "wea", so it still highlights "Weather" at the start.
- An empty query still puts the span at 0 to 0 in both modes, so the defaults are provably unchanged.

These can run against a holder view with a few slots and a stub `EditTextProvider` returning the query, then read the spans back from the label texts.

@@ -2,7 +2,9 @@
  * Fills a fixed set of suggestion slots in a SearchCandidateListHolderView from a list of
  * candidates, and passes the holder's per-slot events back out as candidates. appendTextCandidates
  * copies the list and colors the part of each candidate text that matches the query from the
- * EditTextProvider. It also picks an icon theme attribute and a description string from each
+ * EditTextProvider: by default only a match at the start of the text, or, when
+ * highlightWordStarts is set, the first word that starts with the query. It also picks an icon
+ * theme attribute and a description string from each
  * candidate's type, then writes all of these into the slots. The holder calls back by slot index,
  * and the controller looks that index up in its copy before passing the candidate to
  * candidateEventListener. initialize must run before appendTextCandidates to create the highlight
@@ -40,7 +42,7 @@
 
     /**
      * Supplies the current query, whose lowercased text is matched against the start of each
-     * candidate.
+     * candidate, or also against the start of each word in it when highlightWordStarts is set.
      */
     public final EditTextProvider editTextProvider;
     /**
@@ -52,6 +54,14 @@
      * Created in initialize and shared by every highlighted candidate text.
      */
     public ForegroundColorSpan highlightSpan;
+    /**
+     * When false (the default), only a candidate whose text starts with the query gets the
+     * highlight. When true, a text that does not start with the query is searched for the first
+     * word that does, so query "wea" also colors "wea" in "Sunny weather". A word starts at any
+     * character that follows one that is not a letter or digit. Read on every
+     * appendTextCandidates, so a change shows from the next append on.
+     */
+    public boolean highlightWordStarts;
     /**
      * Receiver of slot events; while it is null, onShowCandidate, onSelectCandidate and
      * onAutoFillText drop the event.
@@ -158,6 +168,7 @@
         String s;
         SpannableString spannablestring;
         String lowerCaseText;
+        int highlightStart;
         int iconAttr;
         int descriptionId;
         do
@@ -172,11 +183,14 @@
                 s = current.text.toString();
             spannablestring = new SpannableString(s);
             lowerCaseText = s.toLowerCase();
-            // Only a prefix match is colored, and only for the query's length. For example, query
-            // "wea" and text "Weather" match once lowercased, so characters 0 to 3, "Wea", take
-            // the highlight color, while the text "Sunny weather" gets no span.
-            if(lowerCaseText.startsWith(query))
-                spannablestring.setSpan(highlightSpan, 0, query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // At most one match is colored, and only for the query's length, because the shared
+            // highlightSpan can be attached only once per text. For example, query "wea" and text
+            // "Weather" match once lowercased, so characters 0 to 3, "Wea", take the highlight
+            // color. The text "Sunny weather" gets no span by default, and characters 6 to 9,
+            // "wea", when highlightWordStarts is set.
+            highlightStart = findHighlightStart(lowerCaseText, query, s.length());
+            if(highlightStart >= 0)
+                spannablestring.setSpan(highlightSpan, highlightStart, highlightStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             texts.add(spannablestring);
             // The icon depends on the index that BitmapDecoder.getTypeIndex gives for the type; an
             // index without a case, or a null type, falls back to the default icon.
@@ -313,6 +327,29 @@
     }
 
     /**
+     * Returns where the highlight starts in lowerCaseText, or -1 when the query does not match.
+     * A prefix match always wins and returns 0, exactly as without highlightWordStarts. With
+     * highlightWordStarts set, each later word start is tried in order, a word start being any
+     * index after a character that is not a letter or digit. A match whose end would fall past
+     * textLength, the length of the text before lowercasing, is not used, so the span always fits
+     * the text it is set on.
+     */
+    private int findHighlightStart(String lowerCaseText, String query, int textLength)
+    {
+        if(lowerCaseText.startsWith(query))
+            return 0;
+        if(!highlightWordStarts)
+            return -1;
+        int queryLength = query.length();
+        for(int i = 1; i + queryLength <= textLength && i < lowerCaseText.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(lowerCaseText.charAt(i - 1)) && lowerCaseText.startsWith(query, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gives the controller the query text to match; SearchKeyboard implements it.
      */
     public interface EditTextProvider {
